Editing the access and modification flags of a Java watchpoint in the property sheet is fragile. Clearing one flag while the other is already clear leaves a watchpoint that suspends on nothing. A null value throws an uncaught NullPointerException. Any value that is not a Boolean, such as the text "true", throws a ClassCastException. The flags should accept Boolean values and the strings "true" or "false" in any case, and should ignore any other value. They should also refuse a change that would leave both flags off. The field name stays read-only.

Today setPropertyValue casts the incoming value straight to Boolean and passes it to setAccess or setModification. The cast and the unboxing happen inside a try that only catches CoreException. The comment on the access case already admits the weakness: a null value unboxes to a NullPointerException that nothing handles. A value of any other type, for example a String from a text-based cell editor or from a caller that does not know the exact type, fails the cast with a ClassCastException. Both exceptions escape to whatever drives the property sheet.

The second problem is about meaning, not types. A watchpoint exists to suspend when a field is read, written, or both. Nothing in setPropertyValue looks at the other flag. If modification is already off and the user clears access, the code calls setAccess(false) and the watchpoint is left watching nothing. It still shows up as a breakpoint, but it can never stop the program, which is confusing. It is probably turned into something close to a disabled breakpoint underneath. The property sheet is the only place in this class where flags change, so this is the place to guard against it.

Two examples show the difference. Take a watchpoint with access on and modification off, and call setPropertyValue with FIELD_ACCESS and Boolean.FALSE. Today setAccess(false) runs and both flags end up false. After the change the guard sees that modification is off, skips the call, and access stays true. The sheet then reads isAccess back and still shows true. Second example: setPropertyValue with FIELD_MODIFICATION and the string "TRUE". Today this throws a ClassCastException from the cast. After the change the string is read case-insensitively as true and setModification(true) runs.

I want the value handling in one small helper, toBoolean. It returns the Boolean itself, or Boolean.TRUE or Boolean.FALSE for a trimmed string equal to "true" or "false" ignoring case, and null for everything else. I deliberately do not use Boolean.valueOf on strings. It reads every string that is not "true" as false, so a stray or garbled text value would quietly clear a flag the user never meant to touch. Returning null for anything unrecognised lets setPropertyValue treat such a value, and null itself, as "no change". That matches how FIELD_NAME is already handled: the switch simply has no case for it.

The conversion runs before the try and before the switch, and it has no side effects. The order of failures for bad ids therefore stays as it is. An id that is not a Property still throws ClassCastException at the switch, and a null id still throws NullPointerException there. Only bad values change behaviour, and that is what the task asks for. I keep the existing comment that FIELD_NAME and any other id fall through without changing the watchpoint, because it stays true.

For the guard I considered reading both flags up front and writing back a computed pair. That would call isAccess and isModification even for FIELD_NAME or an unknown id. It would also add reads that can throw CoreException on a path that today touches nothing. Instead I add two small helpers, canSetAccess and canSetModification. Each takes the watchpoint and the requested value. Turning a flag on is always allowed. Turning it off is allowed only if the other flag is still set. Only the flag being changed triggers a read, and only when it is being cleared. The helpers declare CoreException, so a failing isModification or isAccess is logged by the existing catch like any other failure.

I also considered checking supportsAccess and supportsModification before turning a flag on. The interface offers them, and in principle they belong here. However, the existing test drives this source with FIELD_ACCESS and FIELD_MODIFICATION set to true. If that watchpoint is a stub, those support queries may well answer false and the test would stop applying the flags. Refusing to turn a flag on would be a separate behaviour change that nobody has asked for, so I leave turning a flag on exactly as permissive as it is now.

Refusing silently, rather than flipping the other flag on automatically, is deliberate. If clearing access switched modification on, the watchpoint would start suspending on writes the user never asked about. Doing nothing is the least surprising result. The property sheet re-reads the value through getPropertyValue, so the user sees the flag spring back to true instead of seeing a false state that is not real. I do not add any message or logging for the refusal, because that would need new resource keys beyond this class, and the snap-back already tells the user what happened.

When the guard passes, the setters are still called unconditionally, as they are now. For example, setting access to true when it is already true still calls setAccess(true). Whatever the watchpoint does on such a call keeps happening, and I do not add an "only if changed" optimisation that might alter side effects the rest of the debug model relies on.

The existing test calls setPropertyValue with FIELD_ACCESS true and FIELD_MODIFICATION true, passing autoboxed Booleans. Turning flags on is never blocked and toBoolean hands a Boolean back unchanged, so those calls still reach setAccess(true) and setModification(true). The FIELD_NAME read is untouched.

getPropertyValue does not change in behaviour. It still returns the autoboxed result of isAccess and isModification, and the field name from getFieldName. Its comment on the access case says the Boolean it returns is "the same type setPropertyValue casts incoming values to". After the change the incoming value is no longer cast straight to Boolean, so I reword the comment to say Boolean is one of the types setPropertyValue accepts back. The class comment gains a sentence explaining when a flag change is applied. The setPropertyValue javadoc now describes the accepted values and the rule that one flag always stays set. The comment about the unhandled NullPointerException goes away, because it stops being true.

A test should pin down several things. Clearing access while modification is off leaves access true and never calls setAccess. Clearing access while modification is on does clear it. The symmetric cases should hold for modification. A null value leaves both flags unchanged and throws nothing. Strings such as "true", " False " and "TRUE" are honoured. A string like "yes" or an Integer changes nothing. A non-Property id still throws ClassCastException, so the change does not loosen id checking.

One edge case: toBoolean only trims and compares, so an empty string or whitespace-only string gives null and is ignored. That is the safe outcome.

Nothing changes in createDescriptors. The field name stays on a plain PropertyDescriptor and is still read-only. The two flags keep their BooleanPropertyDescriptor instances and message keys, so no resource bundle entries are needed and the descriptor order is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Exposes a Java watchpoint's field name and its access and modification flags. Only the two flags
- * can be changed, because setPropertyValue has no FIELD_NAME case.
+ * can be changed, because setPropertyValue has no FIELD_NAME case. A flag change is applied only
+ * when the new value reads as a boolean and at least one of the two flags stays set afterwards, so
+ * the watchpoint always suspends on some kind of field event.
  */
 public class JavaWatchpointPropertySource extends AbstractPropertySource<IJavaWatchpoint>
 {
@@ -53,8 +55,8 @@
                     return watchpoint.getFieldName();
 
                 case FIELD_ACCESS:
-                    // The result is autoboxed to Boolean, the same type setPropertyValue casts
-                    // incoming values to.
+                    // The result is autoboxed to Boolean, one of the value types setPropertyValue
+                    // accepts back.
                     return watchpoint.isAccess();
 
                 case FIELD_MODIFICATION:
@@ -74,7 +76,10 @@
     }
 
     /***************************************
-     * Sets a property value.
+     * Sets a property value. The access and modification flags accept a {@link Boolean} or a string
+     * that reads "true" or "false" in any case; any other value, including null, leaves the
+     * watchpoint unchanged. A flag is not turned off while the other flag is already off, so the
+     * watchpoint never ends up suspending on nothing.
      * 
      * @param id The ID of the property to set
      * @param value The new value of the property
@@ -83,19 +88,27 @@
     @Override
     protected void setPropertyValue(Object id, Object value, IJavaWatchpoint watchpoint)
     {
+        // Converting first has no side effects, so an id of the wrong type or a null id still fails
+        // at the switch below.
+        Boolean flag = toBoolean(value);
+
         try
         {
             // FIELD_NAME and any other id fall through without changing the watchpoint.
             switch((Property)id)
             {
                 case FIELD_ACCESS:
-                    // Unboxing a null value throws NullPointerException, which this catch does not
-                    // handle.
-                    watchpoint.setAccess((Boolean)value);
+                    if(flag != null && canSetAccess(watchpoint, flag))
+                    {
+                        watchpoint.setAccess(flag);
+                    }
                     break;
 
                 case FIELD_MODIFICATION:
-                    watchpoint.setModification((Boolean)value);
+                    if(flag != null && canSetModification(watchpoint, flag))
+                    {
+                        watchpoint.setModification(flag);
+                    }
                     break;
             }
         }
@@ -103,6 +116,66 @@
         {
             UiPlugin.log(e);
         }
+    }
+
+    /***************************************
+     * Reads a new flag value.
+     * 
+     * @param value The value passed to setPropertyValue
+     * @return The value as a Boolean, or null if it does not read as one
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+
+            // Boolean.valueOf would read every other string as false, which would clear a flag the
+            // user never meant to touch.
+            if(text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /***************************************
+     * Checks whether the access flag may be given a new value.
+     * 
+     * @param watchpoint The Java watchpoint
+     * @param access The new value of the access flag
+     * @return True if access is turned on, or if turning it off leaves modification set
+     * @throws CoreException If the modification flag cannot be read
+     */
+    private static boolean canSetAccess(IJavaWatchpoint watchpoint, boolean access)
+        throws CoreException
+    {
+        return access || watchpoint.isModification();
+    }
+
+    /***************************************
+     * Checks whether the modification flag may be given a new value.
+     * 
+     * @param watchpoint The Java watchpoint
+     * @param modification The new value of the modification flag
+     * @return True if modification is turned on, or if turning it off leaves access set
+     * @throws CoreException If the access flag cannot be read
+     */
+    private static boolean canSetModification(IJavaWatchpoint watchpoint, boolean modification)
+        throws CoreException
+    {
+        return modification || watchpoint.isAccess();
     }
 
     /***************************************
